The verify list never recognises the end of a label's items. When a load-more returns a page with no items, the footer goes back to its normal state, the next pull asks for an even later page, and the adapter is left pointing at a page that holds nothing. A label with no items at all also keeps offering load-more.

The list should notice when it has run out. The footer should show its "no more data" state, pulls should stop fetching, and the page should stay on the last page that had rows. A pull-to-refresh should clear the state and start again.

Today the fragment pages through a label's items with a single counter, `page`. `onLoadMore` bumps it, calls `loadData`, and tells the adapter through `setLabelAndPn`. The fetch callback reads `page` when the result arrives. It replaces the list for page 1 and appends for any later page. If the result or its show list is null, the list is left alone. Either way, `finishRefresh` and `finishLoadMore` are called. Nothing in `onResult` looks at how many items came back, so the fragment has no idea when the label is exhausted.

The effect follows directly. Take a label whose items fit in two pages. Pulling up for page 3 bumps `page` to 3, the fetch returns a show list with no entries, `addItems` appends nothing, and `finishLoadMore` returns the footer to its idle "pull to load" state. The adapter was already told page 3. The user pulls again, `page` becomes 4, and another empty request goes out. It can go on indefinitely, and each empty page moves the adapter's page further from the last page that actually produced rows.

A label with no items at all behaves much the same. Page 1 comes back empty, `replaceItems` clears the grid, load-more is switched on because the result was for page 1, and the footer invites a pull that can only ask for page 2 of nothing.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state, in which it stops triggering `onLoadMore`, and `setNoMoreData(false)` takes it back out. `ClassicsFooter` has a dedicated label for that state. So the feature mostly comes down to deciding when the end has been reached and driving the layout into and out of that state at the right moments.

For the end signal I use a non-null show list that is empty. A null result or a null show list is deliberately not treated as the end. The existing comment already describes that case as "leave the list unchanged", and it looks more like a soft failure than a statement that the label has no more pages. Marking the end on null could lock the user out of pages that do exist. I considered using a short page, fewer items than a full page, as the signal. But no page size appears anywhere here, and guessing one would wrongly end a label whose server page size differs. An empty page is the only signal these lines can justify. The show list is probably a `List`, since it feeds `replaceItems` and `addItems`, so `isEmpty()` is the natural check. I put that test in a small static helper so that the null checks and the emptiness check live in one place.

I also need a fragment-level flag, because several paths finish the indicators: the no-label branch, `onResult` and `error`. All of them should finish the footer the same way. Rather than repeat the `if (noMoreData)` choice three times, I fold the `finishRefresh` plus `finishLoadMore` pair into one helper. It calls `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. In the no-label branch the flag can never be set, because no fetch ever happens there, so that path behaves exactly as before.

In `onResult`, ordering matters because the callback keys everything off `page`. I capture whether this is the first page and whether it reached the end before touching anything. Then I set the flag before finishing the indicators, so the footer lands directly in the no-more-data state. Next comes the existing replace-or-append step, still driven by the captured first-page value. Only after that do I roll `page` back for an empty later page and tell the adapter. If the rollback came first, an empty page 2 would drop `page` to 1, and the replace branch would then wipe the grid with an empty list. That is the trap the ordering avoids.

The rollback itself mirrors what `error` already does for a failed load-more: `page--` followed by `setLabelAndPn`. Under the new lines, an empty page 3 leaves `page` at 2, and the adapter is told labelId and page 2, which is the last page that actually holds rows. The old lines leave `page` at 3 and the adapter on 3. For page 1 there is nothing to roll back. An empty first page keeps `page` at 1, still clears stale rows through `replaceItems` as it does now, and leaves the footer in the no-more-data state so no page-2 request is ever offered.

Refresh is the way back out. `onRefresh` already resets `page` to 1. It now also clears the flag and calls `setNoMoreData(false)` before `loadData`, so a label that gained items since the last visit can page normally again. The comment there is extended to say so. The `setLabelAndPn` call right after `loadData` stays where it is, with the same meaning as before.

In `onLoadMore` I add an early return when the flag is set. It finishes the footer back into the no-more-data state without bumping `page` or fetching. The layout should not fire load-more in that state anyway, but the guard keeps the counter honest if it ever does, for example through a programmatic `autoLoadMore`. Without the guard, `page` would climb and the adapter would be handed a nonexistent page. The comment above the increment is adjusted to describe the guard.

The `error` callback keeps its page rollback unchanged. Only its indicator finishing goes through the new helper. An error cannot meet a set flag in practice: refresh clears the flag first, and load-more returns early while it is set. So error handling behaves exactly as before.

One existing quirk stays as it is. Because the callback reads `page` at arrival time, a refresh that starts while a load-more is still in flight can cause the late load-more result to be treated as page 1. The new end-of-list logic inherits that timing rather than making it worse. Fixing it would mean capturing the requested page per request, which contradicts the documented behaviour of `page`, so it does not belong in this change.

Callers are unaffected. Both callers create the fragment through `newInstance(labelId, showType)`, with showType 6 and 9, and neither the keys nor the defaults change. For showType 9 the footer's accent colour is already -1, and that probably also colours the no-more-data text, so the white styling should carry over without extra work. The class comment gets a sentence about the end-of-list state so it stays accurate.

A test should pin down four cases. First, an empty page 3 after two full pages leaves `page` at 2, calls `setLabelAndPn(labelId, 2)` and puts the footer in no-more-data. Second, an empty page 1 leaves an empty grid with `page` at 1 and the footer in no-more-data. Third, a refresh after either case re-enables normal load-more and fetches page 1. Fourth, a null result or null show list still finishes the indicators normally, without marking the end, and leaves `page` untouched.

@@ -4,7 +4,9 @@
  * listener are set up in onCreateView, and the first fetch waits for the first onResume. Every
  * fetch goes through loadData, which asks DialerShowCache for the current page. On a result it
  * replaces the list for page 1 or appends for later pages, and the adapter is told the label and
- * page after each page change.
+ * page after each page change. A later page that comes back with an empty show list marks the end
+ * of the label: the footer switches to its no-more-data state and the page rolls back to the last
+ * page with rows, until a pull-to-refresh starts over from page 1.
  */
 package com.aldevan.callshow.ui.verify.list;
 
@@ -54,6 +56,11 @@
      * Guards onResume so the first fetch happens once per fragment instance, not on every resume.
      */
     private boolean loaded = false;
+    /**
+     * Set once a page comes back with an empty show list, so the footer shows its no-more-data
+     * state instead of offering pulls that can only return nothing. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getContentLayoutId() {
@@ -120,16 +127,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @ContextScope RefreshLayout refreshEvent) {
-                // Refresh restarts from page 1; setLabelAndPn is called after loadData, not after
+                // Refresh restarts from page 1 and clears any end-of-list state, so a label that
+                // gained items can page again; setLabelAndPn is called after loadData, not after
                 // the result, so the adapter sees the new page as soon as the request is made.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadData();
                 adapter.setLabelAndPn(labelId, page);
             }
 
             @Override
             public void onLoadMore(@NonNull @ContextScope RefreshLayout refreshEvent) {
-                // The page is advanced before the fetch; the error callback rolls it back.
+                // Once the end is reached there is nothing to fetch; keep the page where it is and
+                // put the footer back into its no-more-data state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the fetch; the error callback and an empty result
+                // roll it back.
                 page++;
                 loadData();
                 adapter.setLabelAndPn(labelId, page);
@@ -145,8 +162,7 @@
         // With no label there is nothing to fetch, but both indicators must still be finished or a
         // pull would spin forever.
         if (labelId == -1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators();
             return;
         }
 
@@ -154,22 +170,37 @@
                 page, new ResultCallback<ShowIndexData>() {
                     @Override
                     public void onResult(ShowIndexData data) {
+                        // Decide on the page this result belongs to before anything rolls it
+                        // back.
+                        boolean firstPage = page == 1;
+                        boolean reachedEnd = isEmptyPage(data);
                         // Only a page-1 result turns load-more on, so a failed first load keeps it
                         // disabled.
-                        if (page == 1) {
+                        if (firstPage) {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An empty show list means the label has no more items; set the flag
+                        // before finishing so the footer lands in its no-more-data state.
+                        if (reachedEnd) {
+                            noMoreData = true;
+                        }
+                        finishIndicators();
                         if (data != null && data.getShow() != null) {
                             // Page 1 replaces the list so a refresh drops stale rows; later pages
                             // append. A null result or null show list leaves the list unchanged
                             // but still stops the indicators.
-                            if (page == 1) {
+                            if (firstPage) {
                                 adapter.replaceItems(data.getShow());
                             } else {
                                 adapter.addItems(data.getShow());
                             }
+                        }
+                        // Example: an empty page 3 drops the page back to 2, the last page with
+                        // rows. This runs after the list update so the rollback cannot turn an
+                        // empty later page into a page-1 replace.
+                        if (reachedEnd && !firstPage) {
+                            page--;
+                            adapter.setLabelAndPn(labelId, page);
                         }
                     }
 
@@ -182,10 +213,30 @@
                             page--;
                             adapter.setLabelAndPn(labelId, page);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators. Once the end of the label has been reached the footer is finished
+     * into its no-more-data state, which also keeps further pulls from starting a load-more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only a present but empty show list counts as the end; a null result or null show list is
+     * treated as a soft failure and leaves paging open.
+     */
+    private static boolean isEmptyPage(ShowIndexData data) {
+        return data != null && data.getShow() != null && data.getShow().isEmpty();
     }
 
     /**
